The view factory promises that a request for the AppCompat Toolbar and a request for the splitties Toolbar yield the same type, but that only holds when the context passes the theme check. On any other context both requests return null, so which toolbar a screen ends up with depends on its theme. The check has no use here, since the caller has already asked for an AppCompat view. Either toolbar request should always produce a splitties Toolbar, whatever the theme. Framework widgets such as TextView must keep returning null when the check fails, and unmapped classes must still return null.

The whole lookup in invoke sits behind one condition: if context.hasThemeAttributes() is false, the result is null before viewClass is even looked at. For most of the table that is right. TextView, Button, SeekBar and the others are framework classes, and swapping them for AppCompat counterparts makes sense only when the theme supplies what those counterparts need. If it does not, null tells the caller to build the plain framework widget instead.

The two toolbar branches at the end of the table are a different case. Their keys are the AppCompat Toolbar and the splitties Toolbar, neither of which is a framework widget. The comment above them says that a request for either yields the same type, yet the outer condition breaks that promise as soon as the theme check fails. Null also does not steer the caller away from AppCompat, because the class it asked for is itself an AppCompat toolbar. A caller that falls back to constructing the requested class, which is probably the usual fallback, then gets a plain AppCompat Toolbar for the first key and a splitties one for the second.

Take a context for which hasThemeAttributes() returns false. Today invoke(Toolbar::class.java, context) gives null, and so does invoke(splitties.views.appcompat.Toolbar::class.java, context). With the new code both give a splitties.views.appcompat.Toolbar built on that context. For the same context, invoke(TextView::class.java, context) gives null now and still gives null afterwards. With a context that passes the check, TextView still maps to AppCompatTextView and both toolbar keys still map to the splitties Toolbar, so nothing moves there.

I want the theme check to apply to exactly the group it is meant for, so invoke should decide on the toolbar keys first and consult the theme only for everything else. The framework table then moves into a private function that invoke calls once the check has passed. Folding the two toolbar keys into a single branch also makes the shared result visible in the code itself, instead of in two identical right-hand sides that could drift apart.

I considered keeping one table and adding an exception to the condition, something like testing for the toolbar classes before the theme check. That would name each toolbar class twice, once in the condition and once in the table, and a later toolbar mapping could easily be added to one and not the other. Dropping the theme check altogether is not an option, since it would hand AppCompat widgets to contexts that are refused today. Correcting the comment to admit the exception would be honest, but it would leave the theme-dependent toolbar type in place.

The order of the branches carries no risk. Every key is compared as an exact class, so a toolbar key can never match a framework branch or the other way round, and subclasses of any key that are not keys themselves still fall through to null. An unmapped class also ends in null on either kind of context: when the check fails it never reaches the framework table, and when it passes it hits the else branch there. The object keeps its function type and the signature of invoke, so it can be passed around exactly as before.

One visible consequence is that a caller which treated null as a sign of an unsuitable theme no longer gets that sign for toolbars. I accept that, because it is the point of the fix. What still has to be checked is that the splitties Toolbar constructs cleanly on a theme without the AppCompat attributes. I expect it does, since a caller's fallback for that key probably constructs the same class on the same context already. The file header and the object's documentation also have to change, because the header currently says a failed theme check always means null.

A test should use two contexts, one that passes the theme check and one that does not. On both, each toolbar key should return an instance whose class is exactly the splitties Toolbar. On the failing context TextView and ToggleButton should return null, and on the passing one they should return AppCompatTextView and AppCompatToggleButton. A plain View::class.java request should return null on both, which pins down that unmapped classes are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Maps a requested framework widget class to an AppCompat counterpart built on the given context.
- * It returns null in two cases: the context fails the theme check from hasThemeAttributes, or the
- * class has no mapping. A null result therefore means no substitute was made, and the caller must
- * build the view some other way.
+ * Maps a requested view class to an AppCompat counterpart built on the given context.
+ * It returns null in two cases: a framework widget is requested and the context fails the theme
+ * check from hasThemeAttributes, or the class has no mapping. A null result therefore means no
+ * substitute was made, and the caller must build the view some other way. Toolbar requests do not
+ * depend on the theme check and never give null.
  */
 package com.app.package_
 
@@ -42,10 +43,29 @@
 /**
  * As a function type, the object can be passed wherever a (Class, Context) -> View? factory is
  * expected, and as a singleton it holds no state between calls.
+ *
+ * The theme check decides whether a framework widget may be swapped for its AppCompat counterpart.
+ * It has no say over the toolbars, because whoever requests one has already chosen AppCompat.
  */
 object AppCompatViewFactory : (Class<out View>, Context) -> View? {
   override fun invoke(viewClass: Class<out View>, context: Context): View? =
-      if (!context.hasThemeAttributes()) null else when (viewClass) {
+      when (viewClass) {
+        // Both the AppCompat Toolbar class and the splitties Toolbar class map to a splitties
+        // Toolbar, so a request for either yields the same type on every theme.
+        Toolbar::class.java,
+        splitties.views.appcompat.Toolbar::class.java -> splitties.views.appcompat.Toolbar(context)
+
+        else ->
+            if (context.hasThemeAttributes()) createFrameworkSubstitute(viewClass, context)
+            else null
+      }
+
+  /**
+   * Builds the AppCompat counterpart of a framework widget, or returns null if [viewClass] has none.
+   * The caller must have made sure that [context] passes the theme check.
+   */
+  private fun createFrameworkSubstitute(viewClass: Class<out View>, context: Context): View? =
+      when (viewClass) {
         TextView::class.java -> AppCompatTextView(context)
         Button::class.java -> AppCompatButton(context)
         ImageView::class.java -> AppCompatImageView(context)
@@ -60,10 +80,6 @@
         RatingBar::class.java -> AppCompatRatingBar(context)
         SeekBar::class.java -> AppCompatSeekBar(context)
         ToggleButton::class.java -> AppCompatToggleButton(context)
-        // Both the AppCompat Toolbar class and the splitties Toolbar class map to a splitties
-        // Toolbar, so a request for either yields the same type.
-        Toolbar::class.java -> splitties.views.appcompat.Toolbar(context)
-        splitties.views.appcompat.Toolbar::class.java -> splitties.views.appcompat.Toolbar(context)
 
         else -> null
       }
